Fields bound with bindTo or bindToCountryCode lose the user's place. Whenever the model's value differs from the field, the text is replaced and the cursor lands at the start, even while someone is editing. The phone field errs the other way: typing a digit in front of digits already there adds the dial code and sends the cursor to the end. Keep the cursor where the user is working in both cases. Unfocused fields should behave as they do now, and both adapters should follow the same binding rules instead of two separate copies.

The two text adapters do the same job twice. Each reads the Pair from the dataBinding tag, compares its first element with the bound object by identity, removes the previous watcher if there is one, installs a new one, and finally compares the field with the model. The only real differences are where the model's value is read from and what happens on each text change. Any cursor fix made in one copy would have to be repeated in the other, so the shape of the code matters as well as the symptom.

The symptom comes from the last step. When text.toString() differs from the model's string, the adapter calls setText and does nothing more. On an EditText that call installs a fresh buffer with the cursor at position 0. The existing comment says equal text is skipped partly to avoid moving the cursor, so the hazard is known, but only the equal case is covered. A model that normalises what is typed takes the unequal path whenever that alters the text.

A small example shows it. The field holds "abc" with the cursor at 2, and the model's value becomes "ABC". Today the strings differ, setText runs, and the cursor ends at 0, so the next letter goes in front of the A. I want the cursor at 2 again, between B and C, because that is where the user is working.

The phone field has a related fault in its first rewrite. The condition asks for before == 0, count == 1 and start == 0, with only digits, commas or plus signs in the text. It does not ask for the field to have been empty. If the field holds "32" and the user types "5" at the front, the whole text is "532" and the rule applies. With "90" as the dial code the field becomes "+(90)532", and setSelection(newValue.length) puts the cursor at 8, behind digits the user is not touching.

For that rewrite the callback arguments already say where the user is. The typed character ends at start + count, so the characters behind it number s.length - start - count, which is 3 - 0 - 1 = 2 here. Counting those 2 back from the end of the 8-character result gives 6, directly after the typed 5. When the character is alone in the field the count is 0 and the cursor goes to the end, exactly as now.

I take the position from the arguments and not from selectionEnd, because inside onTextChanged the selection may not have settled yet, depending on how the input method applies its change. The count also has to be worked out before the field is replaced. A model push is different: it normally arrives from a binding pass outside the text callback, so there selectionEnd is the right source.

For a model push, distance from the end alone is not quite enough. Suppose the field is "abcdef" with the cursor at 4 and the model cuts the value to "abcde". Two characters stood behind the cursor, so counting from the end would give 3, one place too far left. The text before the cursor has not changed, though, so staying at 4 is plainly correct. I therefore check first whether the new text still begins with what stood before the cursor, and count from the end only when it does not.

The platform offers setTextKeepState, which keeps the absolute offset. It handles the cut-off case, but it goes wrong whenever characters are inserted ahead of the cursor, which is what a formatting model does. Replacing only the differing range in the Editable would also preserve the cursor, but the watcher would then see other start, before and count values, and the phone rules decide on exactly those. Keeping setText leaves the shape of the callbacks alone.

Focus is the edge I want to treat with care. Setting a selection also scrolls a field to it, so moving the cursor in an idle field with a long value could leave its tail showing instead of its beginning. An unfocused field therefore gets the plain setText it gets today, with the cursor at the start. Nobody is typing there, so there is no place to keep.

The position must also be computed against the text the field really holds afterwards, not against the string that was handed in. An input filter can shorten it, and in the country code field the watcher can rewrite it during the setText call itself. Reading text.length again after setText covers both. The result is clamped at 0, since a shorter new value can have fewer characters than stood behind the cursor. If selectionEnd is -1, I treat it as the start.

A null model value keeps its present effect. The string comparison never equals null, so setText(null) empties the field and the watcher writes the empty text back. With the cursor logic the field then has length 0 and the selection is clamped to 0. I see no reason to change what gets stored, because code that reads the model probably relies on it by now.

For the structure, I turn the body of the bindTo adapter into a shared private routine that takes the bound object, its current value and a callback for each text change. The country code adapter then supplies only its formatting step, still skipping the update when applyPhoneFormat returns null. The tag keeps the same Pair of object and watcher, so binding the same object again adds no second listener and a new object still swaps the old watcher out. Attribute names and public signatures do not move.

One visible consequence is that binding a different object to a focused field also goes through the cursor logic, where today the cursor would land at the start. With unrelated text the position is only a reasonable guess, but it is always within bounds. A selected range collapses to its end instead of to the start. I leave the other phone rewrites alone, because this problem concerns typing in front of existing digits. The opening comment and the one above the first rewrite need wording that matches.

Tests should pin the positions. A focused "abc" at 2 pushed to "ABC" ends at 2, "abcdef" at 4 pushed to "abcde" stays at 4, and an unfocused field stays at 0. In the phone field, "5" typed before "32" ends at 6 with dial code "90", while a lone "5" gives "+(90)5" with the cursor at the end. I would also bind the same object twice and check that one change reaches the model once, then bind another object and check that the first no longer receives anything.

@@ -4,7 +4,8 @@
  * formatted times, highlighted search matches and bottom sheet state. The two-way adapters
  * ("bindTo", "bindToCountryCode") keep the bound object and its listener in the view's dataBinding
  * tag. Binding the same object again therefore adds no second listener, and binding a new object
- * swaps the listener out. For country codes, the text watcher runs each edit through
+ * swaps the listener out. When the model changes the text of a focused field, the cursor stays at
+ * the place being edited. For country codes, the text watcher runs each edit through
  * applyPhoneFormat. That method may rewrite the field and return null. The watcher then skips the
  * update and pushes the value on the next callback, which the rewrite itself triggers.
  */
@@ -277,10 +278,24 @@
   @JvmStatic
   @BindingAdapter("bindTo")
   fun EditText.bindEditText(bindableString: BindableString) {
+    bindText(bindableString, bindableString.get()) { s, _, _, _ ->
+      bindableString.set(s.toString())
+    }
+  }
+
+  /**
+   * Shared by the two-way text adapters. source is the bound object, value its current text, and
+   * onEdit receives every text change of the field.
+   */
+  private fun EditText.bindText(
+    source: Any,
+    value: String?,
+    onEdit: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit
+  ) {
     // The tag must hold null or a Pair of (bound object, watcher). Any other tag value fails the
     // cast.
     val tag = getTag(R.id.dataBinding) as Pair<*, *>?
-    if (tag == null || tag.first !== bindableString) {
+    if (tag == null || tag.first !== source) {
       tag?.let {
         // The old watcher is removed so edits stop reaching the previously bound object.
         val prevWatcher = tag.second as TextWatcherAdapter
@@ -288,45 +303,28 @@
       }
       val watcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          bindableString.set(s.toString())
+          onEdit(s, start, before, count)
         }
       }
-      setTag(R.id.dataBinding, Pair(bindableString, watcher))
+      setTag(R.id.dataBinding, Pair(source, watcher))
       addTextChangedListener(watcher)
     }
 
-    val str = bindableString.get()
     // setText fires the watcher, which writes back to the model. Skipping equal text stops that
     // cycle and avoids moving the cursor.
-    if (text.toString() != str) {
-      setText(str)
+    if (text.toString() != value) {
+      pushText(value)
     }
   }
 
   @JvmStatic
   @BindingAdapter("bindToCountryCode")
   fun EditText.bindCountryCode(bindableString: MutableLiveData<String>) {
-    val tag = getTag(R.id.dataBinding) as Pair<*, *>?
-    if (tag == null || tag.first !== bindableString) {
-      tag?.let {
-        val prevWatcher = tag.second as TextWatcherAdapter
-        removeTextChangedListener(prevWatcher)
-      }
-      val watcher = object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          // A null result means applyPhoneFormat rewrote the field itself. That setText re-enters
-          // this callback with the new text, which is then stored in the LiveData.
-          val str = applyPhoneFormat(s, start, before, count, this@bindCountryCode) ?: return
-          bindableString.value = str
-        }
-      }
-      setTag(R.id.dataBinding, Pair(bindableString, watcher))
-      addTextChangedListener(watcher)
-    }
-
-    val str = bindableString.value
-    if (text.toString() != str) {
-      setText(str)
+    bindText(bindableString, bindableString.value) { s, start, before, count ->
+      // A null result means applyPhoneFormat rewrote the field itself. That setText re-enters
+      // this callback with the new text, which is then stored in the LiveData.
+      val str = applyPhoneFormat(s, start, before, count, this) ?: return@bindText
+      bindableString.value = str
     }
   }
 
@@ -343,7 +341,7 @@
     val context = editText.context
     val countryCode = LocaleUtils.getDefaultDialCode(context)
     when {
-      //prepend the country code when the first character is typed
+      //prepend the country code when the first character is typed, even if digits follow it
       newValue.matches(Regex("[0-9,+]*")) && before == 0 && count == 1 && start == 0 -> {
         newValue = String.format(
           "+(%s)",
@@ -358,9 +356,11 @@
           }
         }
         // The rewritten text contains "(", so when the watcher fires again it fails the regex and
-        // is returned as the value.
+        // is returned as the value. The cursor goes right behind the typed character, which is the
+        // end of the text unless digits already followed it.
+        val tail = s.length - start - count
         editText.setText(newValue)
-        editText.setSelection(newValue.length)
+        editText.setCursorFromEnd(tail)
         return null
       }
       //drop the leftover bracket while the country code is being deleted
@@ -380,6 +380,39 @@
       }
     }
     return newValue
+  }
+
+  /**
+   * Replaces the text with the model's value and keeps the cursor of a focused field in place.
+   */
+  private fun EditText.pushText(value: String?) {
+    if (!hasFocus()) {
+      // setText leaves the cursor at the start, so an idle field shows the beginning of its text.
+      setText(value)
+      return
+    }
+
+    // selectionEnd is -1 when the field has no cursor, which is treated as the start.
+    val cursor = selectionEnd.coerceAtLeast(0)
+    val head = text.substring(0, cursor)
+    val tail = text.length - cursor
+    setText(value)
+
+    // The field is read again here, because an input filter or the watcher may have changed the
+    // value on its way in. For "ab|c" and a new value "ABC", the head "ab" no longer matches, so
+    // the one character behind the cursor decides and gives "AB|C".
+    if (text.startsWith(head)) {
+      setSelection(head.length)
+    } else {
+      setCursorFromEnd(tail)
+    }
+  }
+
+  /**
+   * Places the cursor so that tail characters follow it, or at the start if the text is shorter.
+   */
+  private fun EditText.setCursorFromEnd(tail: Int) {
+    setSelection((text.length - tail).coerceAtLeast(0))
   }
 
   @JvmStatic
